CameraService is an app-wide singleton, but it keeps a strong reference to whatever activity was last passed to setMainActivity. Once that activity is finished or destroyed, for example when the user backs out or the screen is recreated, the service keeps the dead activity alive, along with its views, bitmaps and everything else it references, for as long as the injector lives. The service should stop keeping the activity alive on its own. Behaviour for an activity that is still alive must not change: the same launches, the same extras, the same transition and the same camera check.

The service stores the activity given to setMainActivity in a plain field, mMainActivity, and every operation that starts an activity or checks camera features uses it. takePicture and pickFromGallery build intents from it. isCameraSupported asks its package manager. pickImage starts the picker from it and overrides the pending transition on it. The class is annotated @Singleton, and MainActivity injects it and hands itself over. So the service lives as long as the injector, which is probably the application. That is far longer than any single activity.

That mismatch is the problem. An activity holds its window, its whole view hierarchy and any bitmaps it decoded. Suppose MainActivity is finished while the process stays alive. Nothing ever replaces the field, so the finished activity can never be collected. The same happens on a configuration change. The old instance stays pinned until the new one's call to setMainActivity overwrites the field. If the new instance reaches that call late, or never does, the old one stays pinned even longer. For a camera and gallery app with large bitmaps, that is a real memory cost.

I considered two other fixes. One is a method that clears the activity, for callers to use from onDestroy. That only moves the duty to every caller, and it is easy to forget. The other is to store the application context instead. That does not work. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which changes task behaviour, and overridePendingTransition exists only on Activity. The fix that keeps every call site as it is wraps the activity in a java.lang.ref.WeakReference inside the service. The public setMainActivity signature stays the same, so MainActivity's call compiles unchanged.

To keep the rest of the class readable, I add a small private getMainActivity. It returns null when no activity was ever set or the referent has been collected, and otherwise returns the activity. Each method fetches the activity once into a local and uses that local throughout. In pickImage this matters beyond tidiness. startActivity and overridePendingTransition must be called on the same activity, one right after the other. Reading the weak reference twice could in principle give the activity for the first call and null for the second. One local removes that possibility. isCameraSupported likewise fetches the package manager once and asks it both feature questions, instead of going through the activity twice.

setMainActivity(null) stores null rather than a WeakReference wrapping null, so getMainActivity sees "never set" and "explicitly cleared" the same way. That matches today, where passing null just stores null. When no activity is available, the methods fail the same way they do today when setMainActivity was never called. The activity is null, and the intent constructor or the first method call on it throws a NullPointerException. I am deliberately not adding a check or a different exception. Callers that currently get a NullPointerException should keep getting one, and this change is about not pinning memory, not about new failure modes.

Here is an example. MainActivity instance a calls setMainActivity(a) and is then finished. Later, something that still holds the service calls isCameraSupported. Today the field still points at a, so a cannot be collected and its package manager is queried. With the weak reference, a becomes collectable as soon as the framework lets go of it. If it has been collected, the query fails just as in the never-set case. If it has not, the result is the same as today. A second example is rotation. a calls setMainActivity(a), then instance b calls setMainActivity(b). Both before and after the change, every later call uses b. The only difference is that a is no longer kept reachable by the service while the handover happens.

A weak reference only keeps the service from extending the activity's life. It does not stop the service from using an activity that is already destroyed but not yet collected. Launching from such an activity behaves exactly as it does today, so this change neither improves nor worsens that case. Fully tracking the lifecycle would need callbacks from the activity side, which is outside this class's job.

The bitmap slot, mBitmapToTransfer, stays a strong reference on purpose. pickImage stores the overlay there before starting the picker, and the picker reads it with getTransferedBitmap in a new activity. Nothing else may hold the overlay during that gap, so a weak reference could drop it before the picker reads it. The picker base already clears the slot with setBitmapToTransfer(null), so that slot has an owner who releases it. The activity field has no such owner. The header comment and the field's comment must say that the activity is held weakly. Otherwise a reader could assume the service keeps it alive and skip calling setMainActivity from a recreated activity.

Existing tests should pass unchanged. The camera and gallery test and the image picker test keep their activities referenced while they call isCameraSupported, takePicture, pickFromGallery and pickImage, so the weak reference never clears during a test. They still see the same intents, the same extras under the same keys, and the fade transition after startActivity. A new test should cover the leak itself. It sets an activity, drops every other reference to it, encourages collection, and then checks that a weak probe of that activity has been cleared. That pins down that the service no longer keeps it reachable. A second test should call setMainActivity on a new activity and confirm that launches then use the new one.

@@ -3,7 +3,9 @@
  * setMainActivity. That call must come before any method that starts an activity or checks camera
  * features. Being a Guice singleton, it shares that activity and a single bitmap slot with
  * everyone who injects it. pickImage puts the overlay bitmap into that slot instead of the intent,
- * and getTransferedBitmap hands back whatever was stored there last.
+ * and getTransferedBitmap hands back whatever was stored there last. The activity itself is only
+ * held weakly, so the service never keeps a finished or recreated activity alive; every new main
+ * activity has to hand itself over again through setMainActivity.
  */
 package com.privotec.mobile.services;
 
@@ -22,6 +24,7 @@
 import com.privotec.mpandroid.GalleryActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @Singleton
 public class CameraService {
@@ -34,7 +37,12 @@
 	 * stays referenced until it is replaced.
 	 */
 	private Bitmap mBitmapToTransfer;
-	private Activity mMainActivity = null;
+	/**
+	 * The activity that starts the camera, gallery and picker activities. It is held weakly so that
+	 * this singleton does not keep a destroyed activity, and everything it references, reachable
+	 * after the activity has been finished or recreated.
+	 */
+	private WeakReference<Activity> mMainActivity = null;
 	
 	public Bitmap getTransferedBitmap()
 	{
@@ -48,13 +56,23 @@
 	
 	public void setMainActivity(Activity mainActivity)
 	{
-		mMainActivity = mainActivity;
+		mMainActivity = mainActivity == null ? null : new WeakReference<Activity>(mainActivity);
+	}
+	
+	/**
+	 * The activity last given to setMainActivity, or null when none was given or it has since been
+	 * garbage collected.
+	 */
+	private Activity getMainActivity()
+	{
+		return mMainActivity == null ? null : mMainActivity.get();
 	}
 	
 	public void takePicture() throws IOException
 	{
-		Intent camera = new Intent(mMainActivity, CameraActivity.class);
-		mMainActivity.startActivity(camera);
+		Activity mainActivity = getMainActivity();
+		Intent camera = new Intent(mainActivity, CameraActivity.class);
+		mainActivity.startActivity(camera);
 	}
 	
 	/**
@@ -63,11 +81,12 @@
 	 */
 	public void pickFromGallery(int targetSizeX , int targetSizeY) throws IOException 
 	{
-		Intent gallery= new Intent(this.mMainActivity, GalleryActivity.class);
+		Activity mainActivity = getMainActivity();
+		Intent gallery= new Intent(mainActivity, GalleryActivity.class);
 		gallery.putExtra("com.privotec.mpandroid.galleryActivity.isOwner", true);
 		gallery.putExtra("com.privotec.mpandroid.galleryActivity.targetSizeX", targetSizeX);
 		gallery.putExtra("com.privotec.mpandroid.galleryActivity.targetSizeY", targetSizeY);
-		this.mMainActivity.startActivity(gallery);
+		mainActivity.startActivity(gallery);
 	}
 	
 	/**
@@ -76,8 +95,9 @@
 	 */
 	public boolean isCameraSupported()
 	{
-		return this.mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) 
-				|| this.mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		PackageManager packageManager = getMainActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) 
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 	
 	/**
@@ -89,7 +109,8 @@
 		setBitmapToTransfer(overlayImage);
 		
 		Class pickerClass = overlayManipulation ? ImagePickerActivityWithOverlayManip.class : ImagePickerActivity.class;
-		Intent imagePickerIntent = new Intent(mMainActivity, pickerClass);
+		Activity mainActivity = getMainActivity();
+		Intent imagePickerIntent = new Intent(mainActivity, pickerClass);
 		imagePickerIntent.putExtra("overlayFlipX", overlayFlipX);
 		imagePickerIntent.putExtra("overlayFlipY", overlayFlipY);
 		imagePickerIntent.putExtra("overlayOpacity", overlayOpacity);
@@ -98,10 +119,10 @@
 		imagePickerIntent.putExtra("targetSizeX", targetSizeX);
 		imagePickerIntent.putExtra("targetSizeY", targetSizeY);
 		
-		mMainActivity.startActivity(imagePickerIntent);
+		mainActivity.startActivity(imagePickerIntent);
 		// Swaps the default window animation for a fade. Android applies this only when it is
-		// called right after startActivity, so the order matters.
-		mMainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// called right after startActivity on the same activity, so the order matters.
+		mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		
 	}
 
